The gallery list always overwrites the column's gallery style with the fixed value "1_6_6", whatever the server sends in templateStyle. That means a screen cannot choose another gallery style, and in particular cannot get the two-column grid that the list supports for style 3. A caller also cannot simply follow the style configured on the server for that column.

Screens that create this fragment should be able to pick the gallery style, or choose to keep the server's value. Existing callers that pass only a column id must keep today's behaviour exactly.

Today `onRefreshSuccess` parses the `templateStyle` object from the response into a `ColumnTemplateStyleData`. It then unconditionally calls `templateStyles.setGallery("1_6_6")` before handing the style to the adapter. On the first page it also picks the layout manager from `StyleType.typeTheme(templateStyles.getGallery())`: a `GridLayoutManager` with 2 columns for `GALLERY_STYLE_3`, and a vertical `LinearLayoutManager` otherwise. Because the gallery value is hard-coded, both the adapter's style and the layout choice are fixed. The grid branch only ever runs if "1_6_6" itself maps to style 3, so for any other style the branch is dead. The style is a property of how a given screen wants the column shown, so it belongs with the column id in the fragment's setup.

The fragment already has a pattern for per-instance configuration. `newInstance` writes `columnId` into the arguments bundle and also calls `setColumnId`, and `onViewCreated` reads the argument back so the value survives recreation. I will follow the same pattern for the style rather than invent a different mechanism. That means a `galleryStyle` field with a setter, a `"galleryStyle"` string argument, and a second `newInstance(int columnId, String galleryStyle)`. The existing one-argument `newInstance` delegates with the default. The current screens that build this fragment only pass `column.getId()`, so they keep compiling and keep getting "1_6_6".

I considered reading the style from the server only, by simply dropping the override. That would silently change what every existing screen shows, and the task requires today's behaviour to stay for those callers. So the fixed value becomes a public constant, `DEFAULT_GALLERY_STYLE`, and it is also the field's initial value. A caller can then force any style string, or pass null to mean "keep what the server sent".

The null case needs a fallback. If the caller passes null and the server sends no gallery value, or an empty one, `StyleType.typeTheme` would be handed something it has never received on this path before. How it treats null probably still has to be checked. I therefore apply `DEFAULT_GALLERY_STYLE` when the caller chose null and the server's value is null or empty. The layout choice below then always sees a real style string. If the `templateStyle` object is missing altogether, the existing `JSONException` handling still applies unchanged: the adapter keeps its previous style and layout manager.

Inside the anonymous callback I refer to the field as `GalleryListFragment.this.galleryStyle`, matching how the callback already reaches `page`, `adapter` and `mRecyclerView`. Because the field is read when each response arrives, a later page uses the same style as the first. The layout manager is still only set when `page.isFirstPage()` is true, so paging does not swap layouts mid-list.

`onViewCreated` gets a check mirroring the `columnId` one: if the arguments contain `"galleryStyle"`, that value wins over anything set through `setGalleryStyle`. `Bundle.putString` with null still records the key, so `containsKey` is true and `getString` returns null. A recreated fragment made with a null style therefore keeps following the server after restoration. The comment there now says the arguments override both setters. The comment above the override in `onRefreshSuccess` currently says the gallery field is always overwritten with a fixed value. It has to be rewritten to describe the three cases.

Three examples. With `newInstance(id)` and a server response whose `templateStyle.gallery` is some other string, the present code sets "1_6_6", and the new code sets "1_6_6" as well, so the adapter and layout are identical. With `newInstance(id, null)` and the same response, the present code cannot express this at all. The new code keeps the server's string, and if `typeTheme` maps it to `GALLERY_STYLE_3`, the first page installs a two-column grid. With `newInstance(id, null)` and a response whose gallery is empty, the new code falls back to "1_6_6", exactly as today.

A test should pin these points down. The one-argument factory must store "1_6_6" in the arguments. A null style passed to the two-argument factory must survive as a present key with a null value. After a first-page response, the adapter's template style must carry the forced value, or the server's value, or the default, according to those three cases. Paging, the no-data handling and the tab refresh stopping in `onSuccess`/`onError` are untouched.

@@ -73,28 +73,51 @@
      * the callbacks all read or move it.
      */
     private Page page = new Page();
+    /**
+     * Gallery style applied over the server's templateStyle. The default keeps the fixed style the
+     * list has always used; null means the server's own gallery value is kept.
+     */
+    public static final String DEFAULT_GALLERY_STYLE = "1_6_6";
+    private String galleryStyle = DEFAULT_GALLERY_STYLE;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
 
+    public void setGalleryStyle(String galleryStyle) {
+        this.galleryStyle = galleryStyle;
+    }
+
     public static GalleryListFragment newInstance(int columnId) {
+        return newInstance(columnId, DEFAULT_GALLERY_STYLE);
+    }
+
+    /**
+     * @param galleryStyle gallery style to force on every response, or null to keep the one the
+     *                     server sends for the column
+     */
+    public static GalleryListFragment newInstance(int columnId, String galleryStyle) {
         GalleryListFragment fragment = new GalleryListFragment();
         Bundle args = new Bundle();
-        // The id goes both into the arguments, which survive fragment recreation, and straight
-        // into the field.
+        // The id and style go both into the arguments, which survive fragment recreation, and
+        // straight into the fields.
         args.putInt("columnId", columnId);
+        args.putString("galleryStyle", galleryStyle);
         fragment.setArguments(args);
         fragment.setColumnId(columnId);
+        fragment.setGalleryStyle(galleryStyle);
         return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A value from the arguments overrides any value set through setColumnId.
+        // A value from the arguments overrides any value set through setColumnId or setGalleryStyle.
         if (getArguments() != null && getArguments().containsKey("columnId")) {
             columnId = getArguments().getInt("columnId");
+        }
+        if (getArguments() != null && getArguments().containsKey("galleryStyle")) {
+            galleryStyle = getArguments().getString("galleryStyle");
         }
         // The page size must be set before the first request, because the same Page object is sent
         // with every call.
@@ -158,9 +181,14 @@
                     // previous style and layout manager.
                     String templateStyle = JsonParser.filterData(result).getJSONObject("templateStyle").toString();
                     ColumnTemplateStyleData templateStyles = JsonParser.gson.fromJson(templateStyle, ColumnTemplateStyleData.class);
-                    // The gallery field is overwritten with a fixed value, so whatever the server
-                    // sent for it is replaced; the other style fields are kept.
-                    templateStyles.setGallery("1_6_6");
+                    // A chosen gallery style replaces whatever the server sent for it; with no
+                    // chosen style the server's value is kept, falling back to the default when
+                    // the server sends none. The other style fields are kept.
+                    if (GalleryListFragment.this.galleryStyle != null) {
+                        templateStyles.setGallery(GalleryListFragment.this.galleryStyle);
+                    } else if (templateStyles.getGallery() == null || templateStyles.getGallery().isEmpty()) {
+                        templateStyles.setGallery(DEFAULT_GALLERY_STYLE);
+                    }
                     GalleryListFragment.this.adapter.setTemplateStyle(templateStyles);
                     // The layout manager is set only on the first page, a two-column grid for
                     // style 3 and a vertical list otherwise, so later pages keep the same layout.
